The immersive full-screen mode set by the SDK only lasts until something in the app resets the window's UI flags, for example a dialog or the soft keyboard. After that the status and navigation bars stay visible. Callers should be able to ask for the bars to stay hidden.

Today hideSystemUi sets the immersive flags on the decor view once and then forgets about them. IMMERSIVE_STICKY covers the user's swipe, because the bars show only for a moment. It does not cover the case where the flags themselves are cleared. On many Android versions, showing a dialog or the keyboard clears SYSTEM_UI_FLAG_FULLSCREEN and the navigation flags, and from then on the bars stay on screen. PlatformSdk calls hideSystemUi on its activity, probably once at setup, so a game using the SDK drops out of full screen after the first such interruption and only gets back if something calls hideSystemUi again.

I want an opt-in way to keep the bars hidden. The decor view can report when the visibility flags change. If FULLSCREEN is no longer set, the flags can simply be applied again. I keep the one-argument hideSystemUi exactly as it is today by having it call a new overload with keepHidden false, so the existing call still behaves the same. To avoid repeating the flag set in two places, the combined flags move into a constant, and the explanation of each flag moves with it.

One edge case matters. setOnSystemUiVisibilityChangeListener replaces any listener the app already put on the decor view. That is why this is opt-in and not the default, and the doc comment should make the behaviour clear. Sticky immersive reveals do not clear the flags, so they do not trigger a re-hide loop. The check only reacts when FULLSCREEN is really gone. The decor view is captured as a final local so the listener can reapply the flags. A test should pin two things down. A visibility callback with FULLSCREEN cleared must restore the full flag set. A callback that still has FULLSCREEN set must leave the flags alone.

For example, after a dialog the reported visibility becomes 0. Under the current code the bars stay and nothing reacts. With keepHidden true, 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, so IMMERSIVE_FLAGS is set again and the bars disappear. A callback that still contains SYSTEM_UI_FLAG_FULLSCREEN changes nothing.

@@ -17,6 +17,13 @@
 
 public class SystemUtils {
     private static final String TAG = "PlatformSdk";
+    // HIDE_NAVIGATION and FULLSCREEN hide both bars. The LAYOUT flags keep the content laid
+    // out as if the bars were absent, so nothing jumps when they appear. IMMERSIVE_STICKY
+    // makes a swipe show the bars only for a moment.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * The application meta-data value as text (aapt stores numbers as Integer), or null.
@@ -50,13 +57,26 @@
     }
 
     public static void hideSystemUi(Activity activity) {
-        // HIDE_NAVIGATION and FULLSCREEN hide both bars. The LAYOUT flags keep the content laid
-        // out as if the bars were absent, so nothing jumps when they appear. IMMERSIVE_STICKY
-        // makes a swipe show the bars only for a moment.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        hideSystemUi(activity, false);
+    }
+
+    /**
+     * With keepHidden set, the bars are hidden again whenever the flags get cleared, for example
+     * by a dialog or the soft keyboard. This replaces any visibility listener on the decor view.
+     */
+    public static void hideSystemUi(Activity activity, boolean keepHidden) {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        if (keepHidden) {
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                    }
+                }
+            });
+        }
     }
 
     /**
